The clock helpers in GreetingActivity (reportTimeChange1 through reportTimeChange7) work out whether the clock went backwards, stood still or moved on, but they only print that verdict and return nothing. Code that wants to act on the outcome, or a test that wants to check which branch ran, has to capture and parse standard output. The verdict should also be returned to the caller as a typed value. Each helper should still print exactly the same single line as today, and existing calls that ignore the result must keep compiling.

Each reportTimeChange method reads System.currentTimeMillis into now and then into future. If future is below now it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into future and prints "Time stood still!" when that read equals now, or "Ok, time still moving forward" when it does not. All three paths end in a println, and the method is declared void, so the branch that ran leaves no trace except the text on standard output.

That is the gap. The method already makes a three-way decision, but it throws the decision away. Anyone who wants to use it has two poor choices. They can redirect System.out and compare strings, which ties them to the exact message text and punctuation. Or they can copy the three reads into their own code, which defeats having the helper at all. A test has the same problem. It cannot assert which branch ran without intercepting the stream.

The fix is to return the outcome alongside the print. I want a small public enum nested in the activity with one constant per branch: WENT_BACKWARDS, STOOD_STILL and MOVED_FORWARD. I'll call it TimeChange so it reads naturally as the return type of reportTimeChange. Each branch keeps its println exactly as it stands and then returns the matching constant.

I considered returning a boolean, but there are three outcomes. An int code would need documentation to mean anything. Returning the message String would keep callers comparing text, which is what I want to get away from. An enum gives a closed set the compiler can check in a switch, and it costs one nested type.

I also considered moving the message text into the enum and printing the constant's message. That would keep text and constant in one place. But it would rewrite every println in seven methods for no visible gain, and it would make the printed text depend on a second definition. I'd rather keep the literals where they are, so the printed output is obviously unchanged when reading each method, and document in each constant's comment which line accompanies it.

The same reasoning argues against collapsing reportTimeChange2 through reportTimeChange7 into calls to reportTimeChange1. The duplication is real, but removing it is a separate matter from returning the verdict. All seven methods must gain the same return behaviour, or the numbered variants stop being interchangeable, and the doc comment above reportTimeChange2 promises they repeat the same logic. So each of the seven gets the new signature and the three returns.

Changing the return type from void to TimeChange is source compatible for callers. A call used as a statement simply discards the value. A method reference or lambda used as a Runnable still compiles, because a value-returning expression is allowed where a void body is expected. Elsewhere the program only refers to the activity class and its layout resource, which this does not touch. onCreate, the printHello, countToTen, throwWrappedException and newDate helpers are untouched.

Control flow stays simple. In every method the outer if ends in a return, and both arms of the inner if/else end in a return. So every path returns and the compiler needs no trailing statement. The order of clock reads does not move. The println still happens before the return, so output ordering relative to other prints is as before.

Take a run where now is 1000 and the second read is 999, as after a wall-clock adjustment. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns WENT_BACKWARDS. If instead the second read is 1000 and the third read is also 1000, it prints "Time stood still!" both before and after, and now also returns STOOD_STILL.

One case needs care in the constant's documentation. If the second read is 1000 and the third read is 998, the inner test future == now is false, so the method prints "Ok, time still moving forward". It will return MOVED_FORWARD, even though the clock actually stepped back between the first and third reads. The existing comment in reportTimeChange1 already says any value other than now, even one below it, ends in the last branch. I'll keep that behaviour rather than quietly change it. The MOVED_FORWARD comment will say the third read differed from the first, including a read below it, so nobody takes the name as a guarantee that time strictly increased. STOOD_STILL is likewise defined by equality of the first and third reads; the second read only matters for the backwards test.

A few comments have to follow the code. The class header says the clock helpers sample the clock three times and print one of three messages; it should also say they return the matching TimeChange. The doc comment above reportTimeChange2 says each call prints exactly one line; it should add that each call returns the constant that line stands for. I'll give reportTimeChange1 a short doc comment explaining that the result lets callers act on the outcome without reading standard output. The inline comments inside reportTimeChange1 about the three reads and the worked example remain accurate as written.

The enum goes directly above reportTimeChange1, next to the methods that use it, rather than at the top of the class. It is public because it appears in public signatures. It carries no fields, so it adds nothing to the activity's state or lifecycle and has no bearing on onCreate or the layout.

A test should pin down the mapping between printed line and returned constant. The clock cannot be controlled from outside, so the robust assertions are these. The returned value is never null. Exactly one line is printed per call. That line is the one documented for the returned constant: "Time travelling, woo hoo!" with WENT_BACKWARDS, "Time stood still!" with STOOD_STILL, and "Ok, time still moving forward" with MOVED_FORWARD. Running that check against all seven numbered methods would also catch one of them drifting out of step with the others.

@@ -3,8 +3,8 @@
  * fields, so none of them depends on another or on call order. The static helpers print a fixed
  * line to standard output. The loop helpers run ten empty iterations, and the exception helpers
  * always end by throwing an unchecked exception that wraps a checked one. The clock helpers sample
- * System.currentTimeMillis three times and print one of three messages, and the date helpers
- * return a fresh Date for the current instant.
+ * System.currentTimeMillis three times, print one of three messages and return the matching
+ * TimeChange, and the date helpers return a fresh Date for the current instant.
  */
 package android.wiki.how.ui.screens;
 
@@ -171,7 +171,26 @@
         }
     }
 
-    public void reportTimeChange1() {
+    /**
+     * The outcome a reportTimeChange call observed, one constant for each line it can print.
+     */
+    public enum TimeChange {
+        /** The second read came before the first; "Time travelling, woo hoo!" was printed. */
+        WENT_BACKWARDS,
+        /** The third read equalled the first; "Time stood still!" was printed. */
+        STOOD_STILL,
+        /**
+         * The third read differed from the first, including a third read below it;
+         * "Ok, time still moving forward" was printed.
+         */
+        MOVED_FORWARD
+    }
+
+    /**
+     * Prints one line describing how the clock moved and returns the matching TimeChange, so a
+     * caller can act on the outcome without reading standard output.
+     */
+    public TimeChange reportTimeChange1() {
         // Three clock reads decide the message. The second read is only compared with now to
         // detect a backwards step, and the equality test uses a fresh third read.
         long now = System.currentTimeMillis();
@@ -181,6 +200,7 @@
         // reads, so this branch can run even though the reads happen in order.
         if (future < now) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeChange.WENT_BACKWARDS;
         } else {
             // This discards the second read. Worked case: now=1000 and third read 1000 prints that
             // time stood still, while a third read of 1001 prints forward movement. Any value
@@ -188,108 +208,128 @@
             future = System.currentTimeMillis();
             if (future == now) {
                 System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return TimeChange.STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return TimeChange.MOVED_FORWARD;
             }
         }
     }
 
     /**
      * reportTimeChange2 through reportTimeChange7 repeat this three-read logic unchanged, and each
-     * call prints exactly one line.
-     */
-    public void reportTimeChange2() {
-        long now = System.currentTimeMillis();
-
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange3() {
-        long now = System.currentTimeMillis();
-
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange4() {
-        long now = System.currentTimeMillis();
-
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange5() {
-        long now = System.currentTimeMillis();
-
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange6() {
-        long now = System.currentTimeMillis();
-
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeChange7() {
-        long now = System.currentTimeMillis();
-
-        long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            future = System.currentTimeMillis();
-            if (future == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+     * call prints exactly one line and returns the TimeChange that line stands for.
+     */
+    public TimeChange reportTimeChange2() {
+        long now = System.currentTimeMillis();
+
+        long future = System.currentTimeMillis();
+        if (future < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeChange.WENT_BACKWARDS;
+        } else {
+            future = System.currentTimeMillis();
+            if (future == now) {
+                System.out.println("Time stood still!");
+                return TimeChange.STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return TimeChange.MOVED_FORWARD;
+            }
+        }
+    }
+
+    public TimeChange reportTimeChange3() {
+        long now = System.currentTimeMillis();
+
+        long future = System.currentTimeMillis();
+        if (future < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeChange.WENT_BACKWARDS;
+        } else {
+            future = System.currentTimeMillis();
+            if (future == now) {
+                System.out.println("Time stood still!");
+                return TimeChange.STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return TimeChange.MOVED_FORWARD;
+            }
+        }
+    }
+
+    public TimeChange reportTimeChange4() {
+        long now = System.currentTimeMillis();
+
+        long future = System.currentTimeMillis();
+        if (future < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeChange.WENT_BACKWARDS;
+        } else {
+            future = System.currentTimeMillis();
+            if (future == now) {
+                System.out.println("Time stood still!");
+                return TimeChange.STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return TimeChange.MOVED_FORWARD;
+            }
+        }
+    }
+
+    public TimeChange reportTimeChange5() {
+        long now = System.currentTimeMillis();
+
+        long future = System.currentTimeMillis();
+        if (future < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeChange.WENT_BACKWARDS;
+        } else {
+            future = System.currentTimeMillis();
+            if (future == now) {
+                System.out.println("Time stood still!");
+                return TimeChange.STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return TimeChange.MOVED_FORWARD;
+            }
+        }
+    }
+
+    public TimeChange reportTimeChange6() {
+        long now = System.currentTimeMillis();
+
+        long future = System.currentTimeMillis();
+        if (future < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeChange.WENT_BACKWARDS;
+        } else {
+            future = System.currentTimeMillis();
+            if (future == now) {
+                System.out.println("Time stood still!");
+                return TimeChange.STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return TimeChange.MOVED_FORWARD;
+            }
+        }
+    }
+
+    public TimeChange reportTimeChange7() {
+        long now = System.currentTimeMillis();
+
+        long future = System.currentTimeMillis();
+        if (future < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeChange.WENT_BACKWARDS;
+        } else {
+            future = System.currentTimeMillis();
+            if (future == now) {
+                System.out.println("Time stood still!");
+                return TimeChange.STOOD_STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return TimeChange.MOVED_FORWARD;
             }
         }
     }
